A Goomba that is knocked out by a shell or fireball is never hidden. It is launched, keeps falling under gravity and stays visible indefinitely. A stomped Goomba is hidden after 700 ms, but it stays active, so update keeps moving it and running bump checks and ground probing on an invisible body. turnAround also trusts an onGround value that stops updating once a hit clears active, so a collision can reverse a Goomba's knock-back in mid-air. The Goomba's life cycle should be explicit. A defeated Goomba should always end up hidden and inert, and only a walking Goomba should turn around.

Today the Goomba's life is spread across two booleans, `dead` and `knockedOut`, plus a few checks in update. onStomp sets `dead`, resets `elapsedTime` and zeroes `velocityX`. Later, `dead && elapsedTime > 700` makes it invisible. onHit clears `active`, sets `knockedOut`, gives it `velocityY = -240.0` and a sideways speed of 64. Update then skips updatePhysics and draws it flipped. Nothing else follows in either path.

The biggest gap is in the knocked-out path. There is no hide rule for it at all. Gravity keeps running every frame, so the body falls past the bottom of the level and keeps being updated and drawn, with only the renderer's culling sparing it. The file already treats 224 as the point where a Goomba is out of play, because createInstance refuses a copy once `pixelY >= 224`. From draw, where `y = worldHeight - 16 - screenY - pixelY`, pixelY grows downward, so 224 is the bottom edge the level probably uses.

The stomped path ends badly in a different way. When the 700 ms run out, only `visible` is cleared. `active` stays true, so every later update still runs `checkBumpFromBelow`, `updatePhysics` and `hasGroundBelow` on something nobody can see.

The third problem is turnAround. onHit clears `active` whatever `onGround` holds at that moment, so `onGround` keeps that value for the rest of the fall. Take a walking Goomba with `velocityX = -walkSpeed` hit by a shell moving right. onHit sets `velocityX = -64`. If anything then calls turnAround, the present code makes it +64 and the body drifts back toward the shell. It should keep going the way it was knocked. For a squashed Goomba the negation is harmless, since `velocityX` is 0, but it is still meaningless.

I want one explicit life cycle: walking, squashed, knocked out and gone, held in a private enum. Each transition lives in its own small method: into squashed on a stomp, into knocked out on a hit, and into gone when the Goomba is hidden. Update, onHit, onStomp and turnAround then ask a single question instead of combining flags.

I considered a cheaper fix: add a `knockedOut && pixelY >= 224` check next to the existing hide timer and an `active` check in turnAround. That fixes symptoms but leaves three places each deciding what "still alive" means. It also gives no clear answer to what a hidden Goomba should do in update. An enum gives that answer: a gone Goomba returns from update straight away.

The public flags must stay. The tests read `dead`, Player and Level probably read these fields on enemies, and `knockedOut` is inherited. So the transition methods set `dead` and `knockedOut` exactly as today, and the flags keep mirroring the state.

Other code could also set `dead` or `knockedOut` directly. The present update reacts to those flags on the very next frame. To keep that, update begins by adopting them: a set `knockedOut` moves the state to knocked out, and a set `dead` moves a walking Goomba to squashed. This mirrors the old animation priority, where `knockedOut` won over `dead`.

Once a Goomba is gone, adopting stops. The walking check used by onHit, onStomp and turnAround also tests the flags themselves. That covers a flag set between two updates, before it has been adopted.

Going into the gone state clears `visible` as before and also clears `active`. onHit already leaves knocked-out Goombas inactive while they are still in the scene, so an inactive actor is a state the level already meets. After that, update returns before `savePreviousPosition`, movement, gravity, physics, bump checks, animation and ground probing.

Knocked-out Goombas are hidden on the first update whose `pixelY` is at or past 224. I check this after `syncPixelPosition`, next to the squash timer, so both hide rules sit together and use the freshly synced position. The squash timer keeps its exact comparison: strictly greater than 700 ms counted from the stomp.

Here is one example. A Goomba hit at `pixelY` 180 rises under `velocityY = -240`, falls back, and eventually syncs to a `pixelY` of 224 or more. Under the present lines it stays visible and keeps falling without limit. Under the new lines it becomes invisible and inactive on that update and is never stepped again.

Here is a second. A Goomba stomped with `elapsedTime` reset to 0 is hidden as soon as `elapsedTime` passes 700, as before. The difference is that the following frames no longer run bump checks or physics for it.

The numbers that are now shared get names: the 700 ms delay, the 224 fall-out line (which createInstance also uses), the -240 launch, the 64 knock-back and the 32 px flip raise in draw. The scoring, the sounds, the BodyState `land()` branch, the bounce direction rules and the isHopOrCircleTurtle early return stay exactly as they are. The scoring guard now reads as "only a walking Goomba". That is equivalent, because every hidden Goomba already had one of the two flags set. The header comment and the `dead` comment describe the flags, so both have to be rewritten to describe the states.

A test should pin down three things. A Goomba hit by something moving right, then driven by update until `pixelY >= 224`, ends invisible with `active` false. A stomped Goomba is invisible and inactive after more than 700 ms of updates. Calling turnAround right after onHit leaves `velocityX` at -64. It is also worth checking that setting `knockedOut` from outside still flips the drawing on the next update, and that `createInstance` still returns null once `dead` is set.

@@ -1,10 +1,13 @@
 /*
- * A walking enemy with two ways to die. onStomp sets dead: it stops, plays the one-shot "dead"
- * animation and is hidden 700 ms later. onHit sets knockedOut: it is launched up and sideways,
- * stops running updatePhysics and is drawn flipped. Each update moves it, applies gravity, runs
- * physics and the bump check, then picks the Spine animation and facing. After advancing animator
- * it syncs pixels, probes the ground and checks the hide timer. turnAround reverses it only while
- * onGround, which update refreshes only while active.
+ * A walking enemy driven by a small life cycle: WALKING, SQUASHED, KNOCKED_OUT and GONE. onStomp
+ * moves it to SQUASHED: it stops, plays the one-shot "dead" animation and is hidden 700 ms later.
+ * onHit moves it to KNOCKED_OUT: it is launched up and sideways, stops running updatePhysics, is
+ * drawn flipped and is hidden once it has fallen to pixelY 224. A hidden Goomba is GONE: it is no
+ * longer active and update leaves it alone. The public dead and knockedOut flags mirror the state,
+ * and flags set from outside are taken over at the start of the next update. Each update moves it,
+ * applies gravity, runs physics and the bump check, then picks the Spine animation and facing.
+ * After advancing animator it syncs pixels, probes the ground and checks both hide rules.
+ * turnAround reverses it only while WALKING and onGround, which update refreshes only while active.
  */
 package app.game.enemy;
 
@@ -25,8 +28,8 @@
 public class Goomba extends Actor2 implements Interactive {
 
     /**
-     * Set by a stomp, and separate from knockedOut, which a hit sets. Either flag blocks further
-     * scoring from both onHit and onStomp.
+     * Set by a stomp when the Goomba becomes SQUASHED, and separate from knockedOut, which a hit
+     * sets. Either flag blocks further scoring from both onHit and onStomp.
      */
     public boolean dead;
 
@@ -39,6 +42,35 @@
     private int variant;
     private SoundRenderer animator;
     private String currentAnimation;
+
+    /** Life cycle of a Goomba; dead and knockedOut mirror SQUASHED and KNOCKED_OUT. */
+    private enum State {
+        /** Walking and able to be stomped or hit. */
+        WALKING,
+        /** Stomped: standing still on the "dead" animation until the hide delay runs out. */
+        SQUASHED,
+        /** Hit: launched and falling flipped until it drops out of the level. */
+        KNOCKED_OUT,
+        /** Hidden for good; update no longer moves or animates it. */
+        GONE
+    }
+
+    private State state = State.WALKING;
+
+    /** Milliseconds a squashed Goomba stays visible after the stomp. */
+    private static final int SQUASH_HIDE_MS = 700;
+
+    /** pixelY from which a Goomba counts as fallen out of the level. */
+    private static final int FALL_OUT_Y = 224;
+
+    /** Upward launch speed after a hit. */
+    private static final double KNOCK_LAUNCH_SPEED = -240.0;
+
+    /** Sideways speed after a hit. */
+    private static final double KNOCK_SIDE_SPEED = 64.0;
+
+    /** Pixels a flipped Goomba is raised by in draw. */
+    private static final float FLIP_RAISE = 32f;
 
     // ========= Constructor ========= //
     public Goomba(Game ctx, TextureRegion[] frames, int variant, boolean startLeft) {
@@ -75,22 +107,27 @@
     // ========= Factory ========= //
     @Override
     public Actor2 createInstance() {
-        // A copy is also refused once pixelY reaches 224 or more.
-        if (!visible || knockedOut || dead || pixelY >= 224) return null;
+        // A copy is also refused once pixelY reaches FALL_OUT_Y (224) or more.
+        if (!visible || knockedOut || dead || pixelY >= FALL_OUT_Y) return null;
         return new Goomba(context, frames, variant, startsLeft);
     }
 
     // ========= Update ========= //
     @Override
     public void update(double delta) {
+        adoptExternalFlags();
+
+        // A hidden Goomba is finished: no movement, physics, bump checks or animation.
+        if (state == State.GONE) return;
+
         savePreviousPosition(delta);
         worldX += velocityX * delta / 1000.0;
 
-        // Gravity runs in every state, so stomped and knocked-out Goombas keep falling.
+        // Gravity runs in every remaining state, so squashed and knocked-out Goombas keep falling.
         accelerateY(delta, Level.GRAVITY);
 
         // A knocked-out Goomba skips updatePhysics, so only the position step and gravity move it.
-        if (!knockedOut) updatePhysics();
+        if (state != State.KNOCKED_OUT) updatePhysics();
 
         // onHit clears active, so bump checks and ground probing stop after a hit.
         if (active) checkBumpFromBelow();
@@ -99,18 +136,22 @@
         String targetAnim;
         boolean loop;
 
-        // A knocked-off Goomba keeps the walk animation but renders flipped, which also raises it
-        // 32 px in draw.
-        if (knockedOut) {
-            flipped = true;
-            targetAnim = "walk";
-            loop = true;
-        } else if (dead) {
-            targetAnim = "dead";
-            loop = false;
-        } else {
-            targetAnim = "walk";
-            loop = true;
+        switch (state) {
+            case KNOCKED_OUT:
+                // A knocked-off Goomba keeps the walk animation but renders flipped, which also
+                // raises it FLIP_RAISE px in draw.
+                flipped = true;
+                targetAnim = "walk";
+                loop = true;
+                break;
+            case SQUASHED:
+                targetAnim = "dead";
+                loop = false;
+                break;
+            default:
+                targetAnim = "walk";
+                loop = true;
+                break;
         }
 
         // Facing direction
@@ -134,9 +175,11 @@
         // check state
         if (active) onGround = hasGroundBelow();
 
-        // hide a while after being stomped
-        if (dead && elapsedTime > 700) {
-            visible = false;
+        // Hide a while after being stomped, or once a knocked-out Goomba has fallen out of the level.
+        if (state == State.SQUASHED && elapsedTime > SQUASH_HIDE_MS) {
+            enterGone();
+        } else if (state == State.KNOCKED_OUT && pixelY >= FALL_OUT_Y) {
+            enterGone();
         }
     }
 
@@ -147,36 +190,23 @@
         // For the colliders this check matches, the hit is ignored and no state changes.
         if (context.currentLevel.isHopOrCircleTurtle(other)) return;
 
-        if (!knockedOut && !dead) {
-
-            if (isOnScreen()) {
-                context.musicController.playSound(10);
-
-                // A BodyState collider that reports isDestroyed gets land() instead of the 100
-                // points and the icon.
-                if (other instanceof BodyState bodyState && bodyState.isDestroyed()) {
-                    bodyState.land();
-                } else {
-                    context.player.score += 100;
-                    context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 0));
-                }
+        // Only a walking Goomba can be hit; squashed, knocked-out and hidden ones ignore it.
+        if (!isWalking()) return;
+
+        if (isOnScreen()) {
+            context.musicController.playSound(10);
+
+            // A BodyState collider that reports isDestroyed gets land() instead of the 100
+            // points and the icon.
+            if (other instanceof BodyState bodyState && bodyState.isDestroyed()) {
+                bodyState.land();
+            } else {
+                context.player.score += 100;
+                context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 0));
             }
-
-            active = false;
-            knockedOut = true;
-            velocityY = -240.0;
-
-            // --- Shell/fireball bounce logic
-            if (other.velocityX > 0) {
-                velocityX = -64.0;
-            } else if (context.player.velocityX < 0) {
-                velocityX = 64.0;
-            } else if (velocityX < 0) {
-                velocityX = 64.0;
-            } else {
-                velocityX = -64.0;
-            }
-        }
+        }
+
+        enterKnockedOut(other);
     }
 
     // ========= Rendering ========= //
@@ -192,7 +222,7 @@
         shiftX += OnScreenControls.instance.getWidth()/2.0f;
         shiftY += OnScreenControls.instance.getHeight()/2.0f;
 
-        animator.render(batch, shiftX, shiftY + (flipped ? 32 : 0), facingLeft, flipped);
+        animator.render(batch, shiftX, shiftY + (flipped ? FLIP_RAISE : 0), facingLeft, flipped);
     }
 
     // ========= Copy ========= //
@@ -208,17 +238,66 @@
         if (context.currentLevel.isHopOrCircleTurtle(other))
             return;
 
-        if (!dead && !knockedOut) {
-            if (isOnScreen()) {
-                context.musicController.playSound(7);
-                context.player.score += 100;
-                context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 0));
-            }
-            dead = true;
-            // Restarts elapsedTime so the 700 ms hide delay in update counts from this stomp.
-            elapsedTime = 0;
-            velocityX = 0;
-        }
+        // Only a walking Goomba can be stomped; squashed, knocked-out and hidden ones ignore it.
+        if (!isWalking()) return;
+
+        if (isOnScreen()) {
+            context.musicController.playSound(7);
+            context.player.score += 100;
+            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 0));
+        }
+
+        enterSquashed();
+    }
+
+    // ========= Life cycle ========= //
+
+    /** True while the Goomba walks and neither flag has been set, here or from outside. */
+    private boolean isWalking() {
+        return state == State.WALKING && !dead && !knockedOut;
+    }
+
+    /** Takes over dead or knockedOut when other code sets them directly. */
+    private void adoptExternalFlags() {
+        if (state == State.GONE) return;
+        if (knockedOut) {
+            state = State.KNOCKED_OUT;
+        } else if (dead && state == State.WALKING) {
+            state = State.SQUASHED;
+        }
+    }
+
+    private void enterSquashed() {
+        state = State.SQUASHED;
+        dead = true;
+        // Restarts elapsedTime so the SQUASH_HIDE_MS delay in update counts from this stomp.
+        elapsedTime = 0;
+        velocityX = 0;
+    }
+
+    private void enterKnockedOut(Actor2 other) {
+        state = State.KNOCKED_OUT;
+        active = false;
+        knockedOut = true;
+        velocityY = KNOCK_LAUNCH_SPEED;
+
+        // --- Shell/fireball bounce logic
+        if (other.velocityX > 0) {
+            velocityX = -KNOCK_SIDE_SPEED;
+        } else if (context.player.velocityX < 0) {
+            velocityX = KNOCK_SIDE_SPEED;
+        } else if (velocityX < 0) {
+            velocityX = KNOCK_SIDE_SPEED;
+        } else {
+            velocityX = -KNOCK_SIDE_SPEED;
+        }
+    }
+
+    private void enterGone() {
+        state = State.GONE;
+        visible = false;
+        // A hidden Goomba no longer runs bump checks or ground probing.
+        active = false;
     }
 
     @Override
@@ -230,8 +309,9 @@
 
     @Override
     public void turnAround() {
-        // Turns around only while onGround, which update sets from hasGroundBelow while active.
-        if (onGround) velocityX = -velocityX;
+        // Turns around only while walking and onGround, which update sets from hasGroundBelow
+        // while active. A hit clears active, so onGround is stale afterwards and must not count.
+        if (isWalking() && onGround) velocityX = -velocityX;
     }
 
     @Override
